Stage clips are drawn over whatever area the layout gives the player view, without regard to the clip's own proportions. On a screen whose shape differs from the clip's, the picture comes out stretched or squashed.

Please add an option on the view that keeps a clip's aspect ratio, so that it is shown as large as possible inside the given area without distortion. It should follow each clip's real dimensions and be switchable at any time. Leave it off by default, so existing screens look exactly as they do now.

The view hands its surface to a MediaPlayer in surfaceCreated and otherwise takes no interest in the picture's dimensions. The state it keeps includes the looping flag, but nothing about the clip's width or height, and the callbacks registered in the constructor cover preparation and completion, not size. The measured size is therefore purely a matter of the layout, and the platform's default scaling mode fits the frame to the surface on both axes independently. Any mismatch in shape becomes distortion.

Take a view that is given 1920 by 1200 and a clip of 1280 by 720. Today the surface is 1920 by 1200 and the picture is stretched vertically. With the option on, I compare 1920 * 720 = 1382400 with 1200 * 1280 = 1536000. The first is smaller, so the area is too tall, and the height becomes 1920 * 720 / 1280 = 1080. For a 640 by 480 clip in a 1920 by 1080 area the comparison is 921600 against 691200, so the area is too wide and the width becomes 1080 * 640 / 480 = 1440. Cross-multiplying keeps everything in ints and avoids comparing rounded ratios.

The natural place to act is onMeasure. Letting the superclass measure first means the layout's constraints are resolved as before, and I only ever shrink one dimension of that result. The view never asks for more room than it was offered. Setting a fixed size on the surface holder looks tempting, since the class already works with one, but that governs the buffer size and the result is still scaled to the view's rectangle. The player's cropping scale mode would preserve proportions, but it cuts off the edges, which is wrong for a clip that should be seen whole.

For the clip's dimensions I prefer the player's size-changed callback over reading them when preparation finishes. The size may not be known yet at that moment, and it can change later within a stream. A separate callback also leaves the preparation sequence alone, which matters because the controller installs its own preparation listeners on both the stage and the standby player, reading the duration from one and restoring a position on the other.

The option has to default to off. Both players in the quiz room are the same class, and their layouts were probably arranged around a view that fills its area. With the flag false, onMeasure ends with the superclass's result, and the size callback only stores two numbers without requesting a layout pass. Existing callers therefore get the same measurements as today. Storing the size even while the option is off means that switching it on in the middle of a clip takes effect at the next layout, with no need to wait for another report.

Unknown sizes need care. Both numbers start at zero, and the platform reports zero when there is no video or the size is not determined. The measuring code requires both to be positive, which also rules out a division by zero, and otherwise leaves the full area in place. When a new clip begins, I keep the previous clip's size until the player reports the new one. Clearing it could make the view jump to full size and back between two clips of equal shape. The cost is that a clip of a different shape may briefly sit in the old rectangle, until its size arrives and triggers a layout.

One consequence for whoever turns the option on is that the view itself becomes smaller than its slot, so where it sits is up to the parent. A frame layout with centred gravity places it in the middle, while a parent that pins all four edges may still force the full rectangle. That has to be checked in the layout concerned. The file's header comment should mention the option too, because it summarises how the view behaves.

Tests should pin down the two worked examples above, an area that already matches the clip and stays untouched, and the full area being kept both when the option is off and when no size is known. Toggling the option should request a layout only when the value really changes, and a size report should request one only while the option is on.

@@ -4,7 +4,8 @@
  * player, sets the clip and prepares it asynchronously. onPrepared first runs the external
  * listener, then starts playback and, for a clip that does not loop, reports onPlaybackPaused.
  * Completion of such a clip reports onPlaybackResumed; looping clips never notify. init must be
- * called so the surface callbacks attach the display.
+ * called so the surface callbacks attach the display. A clip fills the whole view unless
+ * setKeepAspectRatio is on; the view then shrinks to the clip's proportions when measured.
  */
 package com.soltarix.mktv.question.liveplay.playControl;
 
@@ -36,6 +37,15 @@
      * flag.
      */
     private boolean looping;
+    /**
+     * Off by default: the clip is then stretched to whatever size the layout gives the view.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Frame size last reported by the player, 0 while none is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -53,6 +63,16 @@
                 mediaPlayer.start();
                 if (!looping && listener != null) {
                     listener.onPlaybackPaused();
+                }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
                 }
             }
         });
@@ -76,6 +96,16 @@
 
     public void setExOnPrepareListener(MediaPlayer.OnPreparedListener listener) {
         this.exOnPrepareListener = listener;
+    }
+
+    /**
+     * Chooses whether clips keep their proportions inside the area the layout offers.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     public void play(String uri, boolean loop) {
@@ -122,6 +152,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Only the dimension that is too long for the clip shrinks.
+            if (width * videoHeight > height * videoWidth) {
+                width = height * videoWidth / videoHeight;
+            } else {
+                height = width * videoHeight / videoWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display can only be attached once the surface exists; this runs only after init
         // registered the callback.
